A PaymentRes is meant to be a value, with items and transfers counting towards equality and hash code. Today it keeps the very lists it is given, so anyone still holding one of them, or reading it from the record, can add or drop entries afterwards. The record then silently stops equalling its twin and gets lost in hash-based collections. Once built, a record should keep the entries and order it was built with. Trying to change either list through the record should fail instead of succeeding. Equality, hash code and text for untouched records must stay the same.

The header comment says equals, hashCode and toString treat every field as part of the value. For that to mean anything, the fields have to hold still once the constructor returns. Most of them are final references to strings, boxed values or a primitive, so they do. The two exceptions are items and transfers: the constructor does this.items = list and this.transfers = list2, which stores the caller's own List object. The final modifier protects the reference but not what the list contains.

There are two ways for the contents to move. Whoever passes a list to the constructor can keep it and go on adding to it. And since both fields are public and typed as a plain List, any reader can call add, remove or sort on payment.items directly. Decoding probably hands over a freshly built mutable list that nobody else keeps, which makes the second route the likelier one in practice, but the constructor is public and promises nothing about either.

Take items as a list holding the string "a", using strings only to make the arithmetic easy. Its list hash is 31 + 97, which is 128, and that feeds the record's hash. If someone now adds "b" to the same list, the list hash becomes 128 * 31 + 98, or 4066, and the record's hash almost certainly changes with it. A HashSet that already holds the record looks in the wrong place, and a second record built from the same data no longer equals the first. With the new lines, adding "b" to the list that was passed in leaves items as "a" with hash 128, and calling add on payment.items throws UnsupportedOperationException.

The effect reaches beyond this class. GiftOrderRes folds payment.hashCode() into its own hash, so a shifting payment would probably shift the hash of the gift order that contains it too. That is a good reason to settle the matter where the lists are stored, not to ask each holder of a payment to take care.

Both halves of the fix are needed. Wrapping the incoming list with Collections.unmodifiableList alone gives a view, so later changes by the original owner would still show through. Copying into an ArrayList alone cuts off the owner but leaves the public field open to its readers. I therefore copy first and wrap the copy, in one small private helper called readOnlyCopy that both assignments share. I prefer this to List.copyOf, which rejects null elements; the constructor accepts them today and I have no reason to start refusing them.

The copy is shallow. The elements are shared with the source list, so an element that is itself mutable could still change underneath the record. I expect the element types to be plain value records, but that still has to be checked; copying them here would need knowledge this class does not have. A null list also stays null in the helper, because the plain assignment accepts one now and a new exception in the constructor is not part of this job. The cost is one array copy per list for each record, which is small next to decoding.

Nothing changes for code that only reads. The unmodifiable wrapper hands equals, hashCode and toString to the list it wraps, so an untouched record compares, hashes and prints as it does now. PaymentResSerializer reads paymentRes.items and passes it to the serializer in slot 12, which should only need to walk the elements. The field types stay List, so callers compile unchanged. The one visible difference is for code that edits a payment's list in place, and I should look for any such use before this goes in.

A test should build a record from mutable lists, note its hash code, then add to both source lists and check that the sizes, the hash code and equality with a twin hold. It should also check that add on each field throws, that order and a null element survive, and that empty lists work. The header comment and the comments on the two fields need to state the new guarantee, since "copied straight in" stops being true for the lists.

@@ -1,12 +1,16 @@
 /*
  * Holds one payment record of 34 fields, built through its single constructor from two presence
  * bit words. The first word covers fields 0 to 31 in declaration order; the second covers
- * fiatDecimals and tax. Required fields are copied straight in. Each optional field is taken only
- * when its bit is set and is otherwise null. equals, hashCode and toString then treat every field
- * as part of the value, in the same declaration order.
+ * fiatDecimals and tax. Required fields are copied straight in, except that the two lists, items
+ * and transfers, are held as read-only copies. Each optional field is taken only when its bit is
+ * set and is otherwise null. equals, hashCode and toString then treat every field as part of the
+ * value, in the same declaration order, so neither list may gain, lose or reorder entries after
+ * construction.
  */
 package network.gen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,13 +47,16 @@
     public final AddressPair payTo;
     public final PaymentResPayee payee;
     /**
-     * Required list at index 12; its serializer comes from childSerializers slot 12.
+     * Required list at index 12; its serializer comes from childSerializers slot 12. This is a
+     * read-only copy of the list given to the constructor: later changes to that list do not show
+     * here, and modifying this one throws UnsupportedOperationException.
      */
     public final List items;
     public final String note;
     public final String receivedAmount;
     /**
-     * Required list at index 15; its serializer is in slot 15.
+     * Required list at index 15; its serializer is in slot 15. Held as a read-only copy in the same
+     * way as items.
      */
     public final List transfers;
     public final String payUri;
@@ -116,7 +123,9 @@
         this.memo = str7;
         this.payTo = ap;
         this.payee = pp;
-        this.items = list;
+        // The lists count towards equals and hashCode, so the record keeps its own copy of each
+        // instead of sharing one that the caller could still change.
+        this.items = readOnlyCopy(list);
         // Bit 13 (8192) controls note. A payload without note still passes the required check,
         // since 8192 is not part of 9428975.
         if ((i & 8192) == 0) {
@@ -125,7 +134,7 @@
             this.note = str8;
         }
         this.receivedAmount = str9;
-        this.transfers = list2;
+        this.transfers = readOnlyCopy(list2);
         this.payUri = str10;
         this.link = str11;
         this.createdAt = str12;
@@ -201,6 +210,21 @@
         } else {
             this.tax = pt;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order, null
+     * elements included. The copy is shallow, so the elements themselves are shared with the
+     * source. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to source, and the copy alone could be
+        // changed through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
